The coordinate-format options only get their selected and unselected backgrounds when one of them is tapped. Nothing in this class lets the settings screen show the stored "coordinate_format" value when it opens, so that code would have to copy the two raw drawable ids and know which option each belongs to. The two click branches also repeat the same binding walk with the ids swapped. The listener should be the one place that knows how a stored value looks on screen. The screen should be able to show the saved choice through it, and taps should keep working exactly as they do now.

Right now onClick has two branches, mode 0 and everything else. Each branch puts a boolean under "coordinate_format". Each reads activity.binding twice, once per option view, and sets one of two literal drawable ids on coordinateFormatDefaultOption and coordinateFormatAlternateOption. Then it calls editor.apply(). The branches differ only in the boolean and in which id goes on which view. Mode 0 stores false and gives the default option 2131231191 and the alternate option 2131231272. The default branch stores true and swaps the two ids.

The file encodes one fact: a stored false means the default option carries 2131231191 and the alternate carries 2131231272, and a stored true means the reverse. That fact only exists inside the click handler. When the screen comes up, someone has to paint the two options to match whatever is already saved. The only route this class offers is to simulate a tap, and that also writes the preference and applies the editor. Any other caller would have to repeat the magic numbers and the pairing. If the drawables ever change, two copies would drift.

I want to pull the painting out into one public static method that takes the activity and the boolean the preference would hold. Next to it I want a second static method that reads "coordinate_format" from a SharedPreferences and hands the value to the first. Both click branches then become put, paint, apply. The drawable ids become two named private constants. The header comment gains a sentence that the screen can use the class to show the stored value. The mode 0 comment is reworded so it no longer talks about "one background drawable and the other".

I also weigh the smaller option of merging the two branches into one by computing the boolean from mode. That removes the duplication, but it still leaves no way to render a value without writing it, which is the real gap. I also weigh an instance method. That would force callers to build a listener with an editor and a mode just to paint the screen, which makes no sense. A static method keyed on the activity fits, because the activity is where the binding lives. The switch itself stays. mode 0 still means false, and any other value still takes the default branch and means true, so the javadoc on mode stays correct.

The constants need names. The header says the tapped option is made to look selected and the other not. Mode 0 stores false and puts 2131231191 on the default option, so mode 0 is probably the default option's listener. That makes 2131231191 the selected background and 2131231272 the unselected one. I name them SELECTED_BACKGROUND and UNSELECTED_BACKGROUND. If that guess about roles were wrong, only the names would mislead. The ids land on exactly the same views for the same boolean as today.

Here are two examples. With mode 0 today, a click puts false, sets 2131231191 on the default option and 2131231272 on the alternate, then applies. Under the new lines it puts false, calls showFormat(activity, false), and applies. showFormat with false picks SELECTED_BACKGROUND (2131231191) for the default option and UNSELECTED_BACKGROUND (2131231272) for the alternate, so the result is identical. With mode 1 today, a click puts true and sets 2131231272 on the default option and 2131231191 on the alternate. showFormat(activity, true) gives the default option UNSELECTED_BACKGROUND and the alternate SELECTED_BACKGROUND, which is the same pair. For the read path, showStoredFormat on preferences with no "coordinate_format" entry uses getBoolean's fallback of false and paints the default option as selected. An entry of true paints the alternate.

Now the edge cases. The binding may be null, and so may each option view. The old code checks each of these and skips quietly. The new method returns early when the binding is null and checks each view separately, so that behaviour stays. One small difference: the old code re-read activity.binding between the two views, and the new method reads it once. A click runs start to finish on the main thread, so nothing could swap the binding in between. I do not treat this as a change. The order inside a click also stays the same: putBoolean, then the backgrounds, then apply. The Intrinsics checks on activity at the top of each branch stay as they are.

The fallback of false in showStoredFormat is a choice I have to make. Nothing in these lines states what the preference means before anyone taps. False matches the branch that selects the option the binding calls coordinateFormatDefaultOption, so it is the least surprising value. I say so in the method's comment. The key string stays "coordinate_format" and the stored type stays boolean, so saved data reads the same. No public field or constructor changes, so anything that builds this listener still compiles. The local SettingsBinding variable and the dd view in onClick are no longer needed and go away. The SettingsBinding import is still used by the new method. I only call things the file already calls: setBackgroundResource, the binding fields, and, on SharedPreferences, getBoolean, which is part of the same interface as the editor.

Whoever owns the settings screen still has to call showStoredFormat when the screen is created. That call probably belongs where the binding is assigned, and it has to be checked there, because this class cannot make it. A test should do four things. It should click with mode 0 and with mode 1 and assert the stored boolean and both backgrounds, using exactly the ids above. It should call showFormat with a null binding and expect no exception. It should call showStoredFormat with an empty preferences object and expect the default option to carry 2131231191. It should also check that showStoredFormat writes nothing to the preferences.

@@ -3,7 +3,8 @@
  * mode selects which option it belongs to. It writes the matching boolean under
  * "coordinate_format" and swaps the background drawables so the tapped option looks selected and
  * the other does not. The screen binding is read on each click and may be null, in which case only
- * the preference is written.
+ * the preference is written. The same selection can be shown without a click, either for a given
+ * value or for the value already stored, so the screen can match the saved choice when it opens.
  */
 package settings.ui;
 
@@ -17,6 +18,12 @@
 import app.ui.binding.SettingsBinding;
 
 public final class CoordinateFormatListener implements View.OnClickListener {
+    /** Background of the option that matches the stored value. */
+    private static final int SELECTED_BACKGROUND = 2131231191;
+
+    /** Background of the option that does not match the stored value. */
+    private static final int UNSELECTED_BACKGROUND = 2131231272;
+
     /**
      * Mode 0 stores false; any other value takes the default branch and stores true.
      */
@@ -38,30 +45,14 @@
 
     @Override
     public final void onClick(View view) {
-        SettingsBinding binding;
         switch (mode) {
         case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-            // Mode 0: the default option gets one background drawable and the alternate option
-            // gets the other, the reverse of the default branch.
+            // Mode 0: the default option is shown selected and the alternate option is not,
+            // the reverse of the default branch.
             editor.putBoolean("coordinate_format", false);
-            binding = activity.binding;
-            View dd;
-            if (binding != null) {
-                dd = binding.coordinateFormatDefaultOption;
-                if (dd != null) {
-                    dd.setBackgroundResource(2131231191);
-                }
-            }
-
-            binding = activity.binding;
-            if (binding != null) {
-                dd = binding.coordinateFormatAlternateOption;
-                if (dd != null) {
-                    dd.setBackgroundResource(2131231272);
-                }
-            }
+            showFormat(activity, false);
 
             editor.apply();
             break;
@@ -71,24 +62,42 @@
 
             // Other modes store true and give the two options the opposite drawables to mode 0.
             editor.putBoolean("coordinate_format", true);
-            binding = activity.binding;
-            if (binding != null) {
-                dd = binding.coordinateFormatDefaultOption;
-                if (dd != null) {
-                    dd.setBackgroundResource(2131231272);
-                }
-            }
-
-            binding = activity.binding;
-            if (binding != null) {
-                dd = binding.coordinateFormatAlternateOption;
-                if (dd != null) {
-                    dd.setBackgroundResource(2131231191);
-                }
-            }
+            showFormat(activity, true);
 
             editor.apply();
             break;
       }
     }
+
+    /**
+     * Shows one coordinate-format option as selected and the other as not, for the given value:
+     * false selects the default option, true the alternate one. Nothing is written to the
+     * preferences. Does nothing when the screen binding is null, and skips an option view that
+     * is null.
+     */
+    public static void showFormat(SettingsActivity activity, boolean alternate) {
+        SettingsBinding binding = activity.binding;
+        if (binding == null) {
+            return;
+        }
+
+        View defaultOption = binding.coordinateFormatDefaultOption;
+        if (defaultOption != null) {
+            defaultOption.setBackgroundResource(alternate ? UNSELECTED_BACKGROUND : SELECTED_BACKGROUND);
+        }
+
+        View alternateOption = binding.coordinateFormatAlternateOption;
+        if (alternateOption != null) {
+            alternateOption.setBackgroundResource(alternate ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+        }
+    }
+
+    /**
+     * Reads "coordinate_format" from the given preferences and shows the matching option as
+     * selected, so the screen can match the stored value when it opens. A missing value counts
+     * as false, which selects the default option.
+     */
+    public static void showStoredFormat(SharedPreferences preferences, SettingsActivity activity) {
+        showFormat(activity, preferences.getBoolean("coordinate_format", false));
+    }
 }
